The color swatch is only a colored rectangle with no text, so screen readers announce nothing useful. A near-white swatch also cannot be told apart from pure white. The swatch should expose the color it actually holds as readable text, and update it whenever the color changes.

Today `setColor` stores the value in `mColor` and paints the background through `getVisibleColorOnWhiteBackground`. Nothing else about the view changes. The swatch is clickable and opens a picker, but it has no content description. Accessibility services therefore read it as an unlabeled button. There is also no textual way to tell which exact color is stored. This matters most for white: opaque white is painted as 250,250,250, so the painted swatch deliberately differs from the real value.

`setColor` is the single point every color passes through: the initial value in `setup`, config change notifications, and accepted picks. So I set the content description there. That way it cannot drift from `mColor`. Putting it in the config listener or in the dialog callback would miss one of those paths. I describe the real `color`, not the adjusted background. The 250,250,250 substitution is only a display trick, and the description should name what is saved.

Formatting lives in a small static helper next to `getVisibleColorOnWhiteBackground`. Opaque colors are shown as six hex digits, and anything with alpha below 0xFF gets all eight, so transparency stays visible in the text. I use `String.format` with `Locale.US` so the hex digits do not depend on the device locale. That needs a `java.util.Locale` import. `%08X` on a negative int prints the two's-complement bits, which is exactly the ARGB value.

Examples:
- Opaque white 0xFFFFFFFF currently gets background 250,250,250 and no description. Afterwards the background is the same and the description is "Color #FFFFFF".
- A half-transparent red 0x80FF0000 gets "Color #80FF0000".

Background, click, focus and `updateConfig` behavior are unchanged. Visible text is unaffected, so overlay text assertions in the existing tests keep their results. A test should pin that the description follows a config change and an accepted pick, and that it keeps the alpha byte for translucent colors.

@@ -20,6 +20,8 @@
 import com.pcvirt.debug.D;
 
 import de.devmil.common.ui.color.ColorSelectorDialog;
+
+import java.util.Locale;
 
 public class ConfigEditColor extends LinearLayout implements ISetupable
 {
@@ -118,6 +120,20 @@
 	{
 		mColor = color;
 		setBackgroundColor(getVisibleColorOnWhiteBackground(color));
+		// Describe the stored value, not the adjusted background, so screen readers name the real color.
+		setContentDescription(describeColor(color));
+	}
+	
+	
+	/**
+	 * Readable text for a color, e.g. "Color #0080FF" when opaque or "Color #800080FF" otherwise.
+	 */
+	protected static String describeColor(int color)
+	{
+		if (Color.alpha(color) == 0xFF)
+			return String.format(Locale.US, "Color #%06X", color & 0xFFFFFF);
+		else
+			return String.format(Locale.US, "Color #%08X", color);
 	}
 
 
